Space labels, descriptions and view labels are looked up only in the exact language asked for. When a space has been labelled in English but not in the user's language, `getLabel` and `getDescription` return null and `getViewLabel` returns an empty string. French or German users then see blank space names and untitled view tabs even though usable English text is stored.

The English entry should act as the fallback for all three lookups when the requested language has none. Results for languages that do have an entry must stay exactly as they are. When neither the requested language nor English is present, the result should stay null or "" as it is today.

Today `getLabel` and `getDescription` reduce the locale to a two-letter key: a null or empty locale becomes "en", anything else becomes its first two characters. Each then calls `findString` on the locale attribute and reads the value at the same index. When `findString` returns -1 the result stays null. `getDescription` even carries a comment saying there is no fallback to English. `getViewLabel` scans the three parallel attributes `VIEW_POSITION`, `VIEW_LOCALE` and `VIEW_LABEL` for entries matching both position and language. It starts from "" and keeps the last match, so an unmatched language gives "". All three lookups therefore leave the caller with nothing as soon as a translation is missing.

The cause is that every lookup tries one language only. English is already the default when no locale is given, so it is the natural second choice. I want the rule to be simple: try the requested language; if it has no entry and it is not already English, try English; if that fails too, return what the method returns today.

For the label and description I use one private helper. It takes the locale attribute, the value attribute and the language, and runs `findString` for the language and then, if needed, for `Locale.ENGLISH.getLanguage()`. It returns the value at the index found, or null. `getLabel` and `getDescription` keep their own key normalisation, including the `substring(0, 2)` step, and just return what the helper gives. I do not push that normalisation into the helper. The two methods already behave identically there, and changing how keys are derived is not part of this feature.

For view labels I pull the existing scan into a second helper that returns null when nothing matches, rather than "". That way "no entry" stays distinct from "an entry whose label is empty". An explicitly stored empty label for the requested language is then respected and does not trigger the fallback. `getViewLabel` calls the helper with the locale's language, falls back to English when that returns null, and turns a final null into "". The "last match wins" rule is kept because the loop itself does not change. I considered adding a fallback flag to the scan loop inline, but a helper called twice is clearer and keeps the existing loop intact.

The English comparison needs care. When the requested language is already "en", the second lookup is skipped, so there is no pointless repeat query. A locale whose language is empty, such as one built from an empty string, matches nothing and then falls back to English. That seems right for a caller that did not really specify a language.

Two examples. Suppose a space stores only `LABEL_LOCALE` "en" with `LABEL_VALUE` "Projects". Then `getLabel("fr_FR")` uses the key "fr" and returns null today. With the fallback it returns "Projects". `getLabel("en")` returns "Projects" both before and after. For view labels, take a single entry with position 0, locale "en" and label "Home". `getViewLabel(0, Locale.GERMAN)` returns "" today and "Home" with the fallback. `getViewLabel(1, Locale.GERMAN)` stays "" because no entry has position 1 in any language.

Nothing else in the class has to follow. The setters write exact language keys and should keep doing so; the fallback is purely a read-side behaviour. The configuration service probably only reads these values for display, so showing English instead of blank is the intended visible difference. The comments that promise no fallback, and that promise "" whenever no entry matches, have to be rewritten to describe the new rule.

A test should cover several cases. It should check that a requested language with its own entry still wins over English, and that a missing language falls back to the English label, description and view label. When both are missing, it should get null from `getLabel` and `getDescription` and "" from `getViewLabel`. It should confirm that a stored empty view label for the requested language is returned as "" rather than replaced by English. For view labels it should also check that the fallback respects the position: an English label at another position must not leak in.

@@ -38,7 +38,6 @@
 
     @Override
     public String getLabel(String locale) throws DfException {
-        String result = null;
         if ((locale == null) || (locale.length() == 0)) {
             locale = Locale.ENGLISH.getLanguage();
         } else {
@@ -46,13 +45,8 @@
             // otherwise the first two characters.
             locale = locale.substring(0, 2);
         }
-        if (locale != null) {
-            final int index = findString(LABEL_LOCALE, locale);
-            if (index != -1) {
-                result = getRepeatingString(LABEL_VALUE, index);
-            }
-        }
-        return result;
+        // Falls back to the English label when the language has none.
+        return getLocalizedString(LABEL_LOCALE, LABEL_VALUE, locale);
     }
 
     @Override
@@ -71,18 +65,14 @@
 
     @Override
     public String getDescription(String locale) throws DfException {
-        String result = null;
         if ((locale == null) || (locale.length() == 0)) {
             locale = Locale.ENGLISH.getLanguage();
         } else {
             locale = locale.substring(0, 2);
         }
-        final int index = findString(DESC_LOCALE, locale);
-        // Returns null when no description exists for the language, with no fallback to English.
-        if (index != -1) {
-            result = getRepeatingString(DESC_VALUE, index);
-        }
-        return result;
+        // Falls back to the English description when the language has none, and returns null
+        // when neither exists.
+        return getLocalizedString(DESC_LOCALE, DESC_VALUE, locale);
     }
 
     @Override
@@ -176,21 +166,21 @@
 
     @Override
     public String getViewLabel(final int pos, final Locale locale) throws DfException {
-        String result = "";
+        String result = null;
         // View labels are three parallel repeating attributes (position, locale, label) sharing
         // one index, and the count is taken from VIEW_LABEL. Only the language part of the locale
         // is compared, so Locale "en_US" matches "en". If several entries match, the last one
-        // wins; if none match, the result is "".
+        // wins. If none match, the English label for the same position is used; if that is
+        // missing too, the result is "".
         if (hasAttr(VIEW_POSITION)) {
-            final int count = getValueCount(VIEW_LABEL);
             final String language = locale.getLanguage();
-            for (int i = 0; i < count; i++) {
-                if (getRepeatingString(VIEW_LOCALE, i).equals(language) && getRepeatingInt(VIEW_POSITION, i) == pos) {
-                    result = getRepeatingString(VIEW_LABEL, i);
-                }
-            }
-        }
-        return result;
+            result = findViewLabel(pos, language);
+            final String english = Locale.ENGLISH.getLanguage();
+            if ((result == null) && !english.equals(language)) {
+                result = findViewLabel(pos, english);
+            }
+        }
+        return result == null ? "" : result;
     }
 
     @Override
@@ -315,4 +305,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value paired with the given language in two parallel repeating attributes,
+     * falling back to the English entry when the language has none. Returns null when neither
+     * exists.
+     */
+    private String getLocalizedString(final String localeAttr, final String valueAttr, final String language)
+            throws DfException {
+        int index = findString(localeAttr, language);
+        final String english = Locale.ENGLISH.getLanguage();
+        if ((index == -1) && !english.equals(language)) {
+            index = findString(localeAttr, english);
+        }
+        return index != -1 ? getRepeatingString(valueAttr, index) : null;
+    }
+
+    /**
+     * Returns the last view label stored for the position and language, or null when there is none.
+     */
+    private String findViewLabel(final int pos, final String language) throws DfException {
+        String result = null;
+        final int count = getValueCount(VIEW_LABEL);
+        for (int i = 0; i < count; i++) {
+            if (getRepeatingString(VIEW_LOCALE, i).equals(language) && getRepeatingInt(VIEW_POSITION, i) == pos) {
+                result = getRepeatingString(VIEW_LABEL, i);
+            }
+        }
+        return result;
+    }
 }
